The info list screen only works while the server answers. If the request fails, the user gets an error dialog and is then left on a spinning progress bar over an empty list. This happens even though an earlier successful load saved the full list in the booking preferences. That saved copy is never shown here.

When the server cannot be reached, the screen should show the last saved list after the error dialog, and say that it is saved data. When the server answers with an empty list, the saved copy should be cleared, so it cannot come back later as if it were current.

Today onPostExecute has exactly one way to get rows onto the screen. It parses jlist from a "success" reply, builds infoList element by element, creates a ListInfoAdapter and hides both progress views. Before the loop runs, the whole "msg" array is written under "infolist". Every other outcome except an empty array ends in a dialog. That covers the "exception" status that doInBackground produces when the request throws, and the NullPointerException catch whose text says the server cannot be reached. In those branches nothing touches pg or tvprogress, so the bar keeps spinning behind the dialog and the list stays empty.

The data needed for a better result is already there. The success path keeps the raw array under "infolist", and DetailInfoActivity probably reads that same key by the index passed as "position_info". So the saved array is in the same order the screen builds its rows from. Showing it when the network fails is cheap and keeps the row index in step with what the detail screen reads.

To do that without copying the row-building code, I move the loop and the adapter binding into a method on the task, bindInfoRows, which takes a JSONArray. The success branch calls it with jlist. The fallback calls it with the array parsed from the saved string. The loop body does not change. It reads the same three keys, puts them into a HashMap and adds the map to infoList. Row i still comes from element i of whichever array was passed in. That is the property the "position_info" extra relies on.

The fallback itself goes in a second method, showCachedInfo. It reads "infolist" and returns false when the value is empty, when it parses to an empty array, or when parsing or binding throws a JSONException or NullPointerException. In all of those cases it binds nothing and changes neither progress view. Only when rows are actually bound does it hide pg and replace the tvprogress text with "Menampilkan data tersimpan". The text view stays visible, so the user can tell the list is not fresh. This copies the empty-result branch, which also hides only the bar and changes the text. It does not copy the success branch, which hides both views.

I call showCachedInfo in two places. The first is the "exception" branch, right after its dialog. The second is the NullPointerException catch, right after the "Tidak bisa terhubung ke server" dialog. The dialogs stay exactly as they are, with the same title and text, so the user still learns what went wrong. I leave the generic else branch alone. A reply with some other status came from the server itself, for example a rejected "keyid", and showing old data there would hide a real answer rather than a connectivity problem. I also leave the JSONException catch alone. A malformed reply is a server fault, and on the success path the cache may already hold the newly written array that just failed to parse.

The fallback has to be safe inside a catch block. If the NullPointerException came from binding, for example because listinfo was null, then calling bindInfoRows again from the catch could throw the same exception, and now nothing would catch it. That is why showCachedInfo catches NullPointerException itself and returns false. An unreadable saved value gets the same treatment, and a JSONException is logged under DEBUG_TAG instead of raising a second dialog.

There is one interaction with the cache that needs its own change. Today an empty success reply saves nothing, so "infolist" keeps whatever an earlier load stored. That was harmless while nothing on this screen read the key. With a fallback it is not. The server could report no entries, and a later connection failure would bring back entries it had dropped. So the empty branch now removes "infolist" with the same edit-and-apply pattern the success branch uses. I also fix the comment above the length check that promised the old value survives. Removing the key leaves the stored format as it was: the value is either absent or the same JSON text as before.

Here is the first example. An earlier load stored an array with a single object whose "nama_info" is "Kolam Renang". Now the device is offline, so callHttpRequestGeneral throws and doInBackground returns a reply with "status" set to "exception". Under the present lines the user sees the dialog with the exception text, the bar keeps spinning and the list has no rows. Under the new lines the same dialog appears, then one row titled "Kolam Renang" is bound, the bar is hidden and the text reads "Menampilkan data tersimpan". Tapping the image opens DetailInfoActivity with "position_info" set to "0", which matches element 0 of the saved array.

Here is the second example. On a first run nothing has been saved, and the request fails the same way. showCachedInfo reads an empty string and returns false right away. The user sees exactly what they see today: the dialog, with the bar and text unchanged.

The field comment on tvprogress claims that both views stay as they were on error replies. That is no longer true when saved rows are shown, so I reword it. I also add a sentence to the header comment describing the fallback. The comment in the success branch about row i showing jlist element i moves, in spirit, onto bindInfoRows, since that is now where the index guarantee lives. The success branch still hides both views after binding, as before. Nothing outside the task changes. ListInfoAdapter, the intent extras, the request parameters and the endpoint are all the same, and the activity is still started the same way by the slider and the home screen.

A test should check four things. First, a stubbed failing request with a saved array binds that array in order and shows the saved-data text. Second, a failing request with nothing saved leaves the screen as it is today. Third, an empty success reply removes "infolist". Fourth, a corrupt saved value falls back quietly without a second dialog or a crash.

@@ -5,6 +5,8 @@
  * parses the reply on the UI thread. On success it caches the raw "msg" array under "infolist" and
  * binds the rows to ListInfoAdapter. Tapping a row's image opens DetailInfoActivity with the row's
  * index. That index matches the cached array's index, because rows are built in array order.
+ * When the server cannot be reached, the list saved under "infolist" by an earlier load is shown
+ * after the error dialog, built the same way, so the index still matches the saved array.
  */
 package com.jalvotra.hotel;
 
@@ -95,8 +97,9 @@
         // parsing progress
         ProgressBar pg = (ProgressBar) findViewById(R.id.progress1);
         /**
-         * Both progress views are hidden once rows are bound; on an empty array only the bar is
-         * hidden and this text is replaced; on error replies both stay as they were.
+         * Both progress views are hidden once fresh rows are bound; on an empty array, or when
+         * saved rows are shown after a connection failure, only the bar is hidden and this text is
+         * replaced; on other error replies both stay as they were.
          */
         TextView tvprogress = (TextView) findViewById(R.id.txprogress);
 
@@ -139,6 +142,78 @@
             return strResponse;
         }
 
+        /**
+         * Builds one row per array element, in array order, and binds them to the list, so row i
+         * always shows element i. Each element needs "id_info_inhotel", "nama_info" and
+         * "gbr_info"; one missing key throws and abandons the whole list, so no rows are bound.
+         */
+        private void bindInfoRows(JSONArray array) throws JSONException {
+            infoList = new ArrayList<>();
+
+            // looping through All data
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject c = array.getJSONObject(i);
+
+                // Storing each json item in variable
+                String id_info_inhotel = c.getString("id_info_inhotel");
+                String nama_info = c.getString("nama_info");
+                String gbr_info = c.getString("gbr_info");
+
+                // creating new HashMap
+                HashMap<String, String> info = new HashMap<String, String>();
+
+                info.put("id_info_inhotel", id_info_inhotel);
+                info.put("nama_info", nama_info);
+                info.put("gbr_info", gbr_info);
+
+                // adding HashList to ArrayList
+                infoList.add(info);
+            }
+
+            /*
+             * Updating parsed JSON data into ListView
+             */
+            listinfo = (ListView) findViewById(R.id.listviewinfo);
+
+            // The adapter keeps a reference to infoList, so row i shows array element i.
+            listadapter = new ListInfoAdapter(ListInfoActivity.this,
+                    infoList
+            );
+
+            // set to listview
+            listinfo.setAdapter(listadapter);
+        }
+
+        /**
+         * Shows the list saved under "infolist" by an earlier successful load. Returns false and
+         * leaves the progress views alone when nothing is saved, the saved list is empty or it
+         * cannot be read or bound.
+         */
+        private boolean showCachedInfo() {
+            String cached = sharedpreferences.getString("infolist", "");
+            if (cached.length() == 0) {
+                return false;
+            }
+            try {
+                JSONArray cachedList = new JSONArray(cached);
+                if (cachedList.length() == 0) {
+                    return false;
+                }
+                bindInfoRows(cachedList);
+            } catch (JSONException e) {
+                Log.d(DEBUG_TAG, "Cached infolist unreadable : " + e.toString());
+                return false;
+            } catch (NullPointerException e) {
+                Log.d(DEBUG_TAG, "Cached infolist not shown : " + e.toString());
+                return false;
+            }
+
+            // Saved rows: the bar goes away and the text tells the user the data is not fresh.
+            pg.setVisibility(View.GONE);
+            tvprogress.setText("Menampilkan data tersimpan");
+            return true;
+        }
+
         @Override
         protected void onPostExecute(String jsonString) {
             try {
@@ -158,8 +233,8 @@
                     // Getting array of info
                     jlist = json.getJSONArray("msg");
 
-                    // An empty array saves nothing, so "infolist" keeps whatever an earlier load
-                    // stored.
+                    // An empty array clears "infolist", so an older list is not shown later as
+                    // saved data.
                     if (jlist.length() > 0) {
                         // save to shared preferences
                         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -169,49 +244,19 @@
                         editor.putString("infolist", json.getString("msg"));
                         editor.apply();
 
-                        // looping through All data
-                        for (int i = 0; i < jlist.length(); i++) {
-                            // Each element needs "id_info_inhotel", "nama_info" and "gbr_info";
-                            // one missing key throws and abandons the whole list, so no rows are
-                            // bound.
-                            JSONObject c = jlist.getJSONObject(i);
-
-                            // Storing each json item in variable
-                            String id_info_inhotel = c.getString("id_info_inhotel");
-                            String nama_info = c.getString("nama_info");
-                            String gbr_info = c.getString("gbr_info");
-
-                            // creating new HashMap
-                            HashMap<String, String> info = new HashMap<String, String>();
-
-                            info.put("id_info_inhotel", id_info_inhotel);
-                            info.put("nama_info", nama_info);
-                            info.put("gbr_info", gbr_info);
-
-                            // adding HashList to ArrayList
-                            infoList.add(info);
-                        }
-
-                        /*
-                         * Updating parsed JSON data into ListView
-                         */
-                        listinfo = (ListView) findViewById(R.id.listviewinfo);
-
-                        // The adapter keeps a reference to infoList, so row i shows jlist element
-                        // i.
-                        listadapter = new ListInfoAdapter(ListInfoActivity.this,
-                                infoList
-                        );
-
-                        // set to listview
-                        listinfo.setAdapter(listadapter);
+                        // Row i is built from jlist element i, matching the saved array.
+                        bindInfoRows(jlist);
 
                         pg.setVisibility(View.GONE);
                         tvprogress.setVisibility(View.GONE);
                     }
                     else {
                         // Empty result: the bar goes away but the text view stays, now showing the
-                        // no-data message.
+                        // no-data message. The saved list is dropped too, so a later connection
+                        // failure does not bring back entries the server no longer lists.
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        editor.remove("infolist");
+                        editor.apply();
                         pg.setVisibility(View.GONE);
                         tvprogress.setText("Tidak Ada Data");
                     }
@@ -219,6 +264,8 @@
 
                     // Here "msg" is the quoted exception text built in doInBackground.
                     msg.MessageDialog(ListInfoActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
+                    // The request itself failed, so fall back to the list saved by an earlier load.
+                    showCachedInfo();
 
                 } else {
                     msg.MessageDialog(ListInfoActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
@@ -232,6 +279,8 @@
                 // Any NullPointerException during parsing or binding lands here and is shown as a
                 // connection-settings message rather than its own text.
                 msg.MessageDialog(ListInfoActivity.this, getResources().getString(R.string.app_name), "Tidak bisa terhubung ke server\nCek pengaturan koneksi");
+                // Treated as a connection failure, so the saved list is shown if there is one.
+                showCachedInfo();
                 e.printStackTrace();
             }
         }
